The digital ID screen can ask the server for a QR code more than once, for example on a retry or on re-entering the screen. Each response is applied as it arrives, so a slow earlier response can replace a newer code, or put an error or empty state over it. Only the most recent request should update the screen, and answers to older requests should be ignored.

Each call to showQrCode builds a QrCodeRequest from the stored user and subscribes to userRepository.qrCodeSimpan. The subscription joins the shared disposables container, and results arrive on schedulerProvider.ui(). Nothing links one call's result to the call that is current. If showQrCode runs twice before the first response returns, both subscriptions stay alive and both reach the view. The screen then shows whichever response arrives last, not whichever request was made last. The failure path is worse. If the first request fails after the second one has succeeded, handleError puts an error over a QR code that is valid.

One fix is to keep the Disposable of the pending request and dispose it when a new one starts. That needs the Rx Disposable type, and this class refers to it nowhere today. It only passes subscriptions into disposables, so pulling in the type means guessing which Rx package the project uses. A plain counter does the job without any new dependency. I add a private int field, latestQrRequest. Each showQrCode call takes its own number by pre-incrementing it and captures that number in a final local, requestId. Both the success lambda and the error lambda return early when requestId no longer equals latestQrRequest, so only the newest call can touch getViewHelper() or handleError. The older network call still finishes in the background, but its result is dropped. That is acceptable for one small request.

The increment happens on the thread that calls showQrCode, which is probably the UI thread as the view calls it. The comparison runs after observeOn(schedulerProvider.ui()), so both sides touch the field on the same thread and it does not need to be volatile. The check must come first in each lambda, before the success, 401 and other-status branches, so that no stale outcome reaches the view. The constructor and its parameters stay the same, so the module that builds this presenter keeps compiling as it is.

Here is an example. Call A gets requestId 1 and call B gets requestId 2. If B's success arrives first, today the view shows B's code and then A's code once A lands, so the older code stays on screen. With the change, B shows its code and A's later response fails the check because 1 != 2, so B's code stays. If A fails instead, today handleError runs after B has already shown the code. With the change, the error is ignored. A single call behaves exactly as before, because its requestId always matches.

A test should call showQrCode twice against a repository stub whose responses it controls. It should release the second response first and then the first, and check that showUserInfo receives only the second data1. A second case should make the first response an error and check that handleError does not reach the view.

@@ -20,6 +20,9 @@
 
     public final UserRepository userRepository;
 
+    // Incremented on every QR request; only the response of the latest one reaches the view.
+    private int latestQrRequest;
+
     @Inject
     public DigitalIdPresenterImp(UserRepository userRepository,PresensiRepository referenceRepository,SchedulerProvider provider) {
         super(provider);
@@ -33,6 +36,7 @@
     @Override
     public void showQrCode(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final int requestId = ++latestQrRequest;
         QrCodeRequest request = new QrCodeRequest();
         UserDto user = userRepository.getUser();
         request.setIdPegawai(user == null ? null : user.getId());
@@ -42,6 +46,9 @@
                 .doOnSubscribe(SubscribeNoopConsumer.INSTANCE)
                 .doFinally(FinallyNoopAction.INSTANCE)
                 .subscribe(it -> {
+                    if (requestId != latestQrRequest) {
+                        return;
+                    }
                     if (it.getSuccess()) {
                         String data1 = it.getData().getData1();
                         if (data1 != null) {
@@ -56,6 +63,9 @@
                     }
                 }, it -> {
                     Intrinsics.checkExpressionValueIsNotNull(it, "");
+                    if (requestId != latestQrRequest) {
+                        return;
+                    }
                     handleError(it);
                 }));
     }
